When an update download goes wrong, nothing explains it afterwards. A failed rename of the temp file, a missing apk, a path without the .temp ending, or an installer that cannot be opened all leave no record here. A failure shows only a fixed text, and an unknown total size leaves the bar at 0%. Please make the device log tell the story of each download: start, unknown size, progress arriving after the end, finish, rename and install outcome, and how far a failed download got. Notifications, the install flow and thrown exceptions must stay as they are, and the log must not fill up with routine progress.

The weak spot is what happens once a download ends. In onFinish the notification is canceled first, and only then does the code try to turn the temp file into an apk and open the installer. Every branch that fails to reach the installer is therefore invisible: the notification is gone, no prompt appears, and nothing says which step stopped it. A user would describe all of these cases the same way, as an update that vanished.

There are three such silent exits. The result of tempFile.renameTo(apkFile) is thrown away, although renameTo reports failure only through its boolean. If apkFile.exists() is then false, the if has no else. And if the path does not end with ".temp", the whole block is skipped. I want a distinct log line for each, because they point to different causes: storage trouble in the first two, an unexpected path from the caller in the third.

Take a path of /data/a.apk.temp where the temp file has already been removed and no apk exists. Today renameTo returns false, exists() returns false, and the method ends quietly. With the new lines the log holds a finish entry with the path, a warning that the rename failed with temp exists=false, temp length=0 and apk exists=false, and an error that there is no apk at /data/a.apk. With a path of /data/a.apk, today's code also ends quietly, while the new code warns that the path does not end with .temp and that the installer is not opened.

I considered making a failed rename stop the install, since checking the boolean invites that. I decide against it. At present an apk already at the target path is still handed to the installer even when the rename fails, and changing that would be a decision about the install flow, not diagnostics. So the failure is only recorded, and apk exists in the warning tells the reader whether the install goes on with a file that was there before. I put a short comment there so the next reader does not take the missing return for an oversight.

Opening the installer is the other step that can go wrong, because startActivity can throw, for instance when no activity handles the intent or the platform rejects the file URI. The call runs on the download thread according to the comment on finished, and whether the code calling onFinish reports such an exception still has to be checked. I log it with its stack trace and rethrow the same object. Catching RuntimeException is wide enough for these cases, and the rethrow means the caller sees exactly what it sees today. Swallowing it would be friendlier to the user but would change behaviour.

onFail has a different gap. It receives no argument, so it cannot say why the download failed, and the notification text is fixed. What this class does know is how far things got, provided it remembers the counts. I keep the last downloaded and total values from onProgress and the time of onStart. If the last progress call is 3500000 of 7000000, the failure entry reads 3500000/7000000 plus the elapsed milliseconds, where today there is only the fixed text. That separates a connection that never delivered anything from one that broke halfway. The cause itself belongs to whoever calls onFail.

These three fields are volatile. The existing comment says that onFinish runs on the download thread while onProgress runs on the main thread, so the finish entry reads values written elsewhere. The values are not read as one snapshot, so a log line could in principle pair a new count with an older total. For a diagnostic text that is acceptable, and a lock would be out of proportion. For the same reason the finish entry speaks of last progress: calls may still be waiting on the main thread, so it can sit below the total on a perfectly good download.

In onProgress I avoid logging ordinary calls, since they can come often and would bury the useful entries. Two cases deserve a line. Progress that arrives after finishing is dropped by the finished check, and a debug entry with its counts shows that this happened. The other is a total of zero or less: percent is then 0 whatever has been downloaded, so 5000 of -1 gives 0 just like 0 of -1. A user sees a stuck bar, so I warn about it once per instance, using a plain boolean because only onProgress touches it.

Each entry carries notificationId. UpdateChecker creates a DownloadNotification with just a context, and that call keeps working because the constructor is untouched. The id lets a reader follow one download if two overlap. The elapsed time uses System.currentTimeMillis(), so a clock change during a download can distort it; that is fine for a hint in a log. If onFail arrives without onStart, startTime is still 0, and I report 0 instead of the time since 1970.

Tests should pin the behaviour that must not move as well as the new entries. A failed rename with an existing apk still opens the installer and leaves a warning; a missing apk opens nothing and leaves an error; an exception from startActivity is logged and reaches the caller as the same object. Repeated progress with total 0 yields one warning, and onFail without onStart reports 0ms. Because android.util.Log is a platform class, such tests probably need a device or a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dorrivo.futures.R;
@@ -41,6 +42,18 @@
 	 * notification.
 	 */
 	private volatile boolean finished = false;
+	private static final String TAG = "DownloadNotification";
+	/**
+	 * Time of onStart and the counts of the last progress call, kept only for the log. Volatile
+	 * because the callbacks run on different threads, as described for finished.
+	 */
+	private volatile long startTime = 0;
+	private volatile long lastDownloaded = 0;
+	private volatile long lastTotal = 0;
+	/**
+	 * Set once the missing total has been logged, so the warning is not repeated on every call.
+	 */
+	private boolean unknownTotalLogged = false;
 
 	public DownloadNotification(Context context) {
 		this.context = context;
@@ -60,6 +73,8 @@
 
 	@Override
 	public void onStart() {		
+		startTime=System.currentTimeMillis();
+		Log.i(TAG, "download "+notificationId+" started");
 		notificationManager.notify(notificationId, notification);
 	}
 
@@ -67,7 +82,15 @@
 	public void onProgress(long downloaded, long total, long speed) {
 		//下载完成后才送到的进度不再显示
 		if(finished){
+			Log.d(TAG, "download "+notificationId+" dropped late progress "+downloaded+"/"+total);
 			return;
+		}
+		lastDownloaded=downloaded;
+		lastTotal=total;
+		// Without a total the percentage below stays at 0, which looks like a stuck download.
+		if(total<=0&&!unknownTotalLogged){
+			unknownTotalLogged=true;
+			Log.w(TAG, "download "+notificationId+" has no known size, total="+total+", progress stays at 0%");
 		}
 		//计算下载进度,显示文字
 		int percent=(total<=0?0:(int)(downloaded*100/total));
@@ -106,25 +129,52 @@
 	@Override
 	public void onFinish(String path) {
 		finished=true;
+		Log.i(TAG, "download "+notificationId+" finished, path="+path
+				+", last progress "+describeProgress());
 		notificationManager.cancel(notificationId);
 		//重命名文件,打开安装以下载文件
 		if(path.endsWith(".temp")){
 			File tempFile=new File(path);
 			String apkPath=path.substring(0, path.lastIndexOf("."));
 			File apkFile=new File(apkPath);
-			tempFile.renameTo(apkFile);
+			if(!tempFile.renameTo(apkFile)){
+				// Only recorded: an apk that is already at the target path is still installed.
+				Log.w(TAG, "download "+notificationId+" could not rename "+path+" to "+apkPath
+						+", temp exists="+tempFile.exists()+", temp length="+tempFile.length()
+						+", apk exists="+apkFile.exists());
+			}
 			if(apkFile.exists()){	
 				Intent installIntent=new Intent(Intent.ACTION_VIEW);
 				// Installation uses a plain file URI with the package-archive MIME type.
 				installIntent.setDataAndType(Uri.parse("file://"+apkPath), "application/vnd.android.package-archive");
 				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(installIntent);
+				Log.i(TAG, "download "+notificationId+" opening installer for "+apkPath
+						+", length="+apkFile.length());
+				try{
+					context.startActivity(installIntent);
+				}catch(RuntimeException e){
+					Log.e(TAG, "download "+notificationId+" could not open installer for "+apkPath, e);
+					throw e;
+				}
+			}else{
+				Log.e(TAG, "download "+notificationId+" has no apk at "+apkPath+", installer not opened");
 			}
+		}else{
+			Log.w(TAG, "download "+notificationId+" path does not end with .temp, installer not opened");
 		}
+	}
+
+	/**
+	 * Last known counts and elapsed time for the log; the time is 0 if onStart was never called.
+	 */
+	private String describeProgress() {
+		long elapsed=(startTime==0?0:System.currentTimeMillis()-startTime);
+		return lastDownloaded+"/"+lastTotal+" after "+elapsed+"ms";
 	}
 
 	@Override
 	public void onFail() {
+		Log.e(TAG, "download "+notificationId+" failed, last progress "+describeProgress());
 		//下载失败
 		notification.contentView.setTextViewText(R.id.content_view_text_speed, "下载失败！！！");
 		notificationManager.notify(notificationId, notification);
